When one of the waits in the in-game test runs out after about five seconds, the failure is a bare AssertionError with no message. Nothing says which condition never became true. Each timeout should name what the test was waiting for, so a failed run can be read without a debugger.

The helper waitUntil polls a Callable up to 500 times, 10 ms apart, and then calls assertTrue(on(c)) once more so that a timeout fails the test. That final assertTrue has no message. The helper is used three times. In the intro test it waits for the second control tip and later for the tips to fade. In the pause-menu test it waits for the hero's body to fall asleep. If any of these never happens, JUnit reports an AssertionError with a null message. The stack trace points into the helper, and the method name alone does not tell the two intro waits apart.

The fix is to give every wait a short description and put it in the assertion text. I could add a message only inside the helper, such as a fixed "condition not met", but that still does not say which condition failed. A separate overload that keeps the old signature would let new calls skip the description, which is the very gap I am closing. So waitUntil takes the description as its first parameter, and all three calls pass one. The helper is package-private and only this class calls it, so changing its signature breaks nothing else.

The wording follows "waiting until …" so that each description reads as the condition. The three are "the jump tip follows the intro tip", "the control tips have faded" and "the hero's body sleeps". The polling count, the delay and the condition are unchanged, so passing runs behave exactly as before. I update the helper's comment to say that the timeout now names what it waited for.

As an example, if the hero never settles in the pause-menu test, the failure today is "java.lang.AssertionError" with no text. After the change it reads "gave up after about 5 s waiting until the hero's body sleeps". If the jump tip never appears, the intro test fails with "… waiting until the jump tip follows the intro tip" and no longer looks the same as a failure in the later fade wait.

@@ -89,11 +89,11 @@
 		return on(() -> (String)get(get(hud, "dialog"), "text"));
 	}
 
-	static void waitUntil(java.util.concurrent.Callable<Boolean> c) throws Exception {
+	static void waitUntil(String what, java.util.concurrent.Callable<Boolean> c) throws Exception {
 		// This polls up to 500 times, 10 ms apart, about five seconds, then asserts once more so
-		// that a timeout fails the test.
+		// that a timeout fails the test with a message naming what it waited for.
 		for (int i = 0; i < 500 && !on(c); i++) Thread.sleep(10);
-		assertTrue(on(c));
+		assertTrue("gave up after about 5 s waiting until " + what, on(c));
 	}
 
 	@Test
@@ -130,7 +130,7 @@
 		press(Controls.Shoot);
 		assertEquals(ConditionSO.Condition.False, on(() -> ((script.objects.DialogQuestionSO)get(q, "dso")).getAnswer()));
 		// the No branch shows the jump tip after the intro's own tip, which is cut to 0.5 s
-		waitUntil(() -> ((List<?>)get(hud, "controlTips")).size() == 2);
+		waitUntil("the jump tip follows the intro tip", () -> ((List<?>)get(hud, "controlTips")).size() == 2);
 		List<?> tips = on(() -> get(hud, "controlTips"));
 		assertEquals("Jump with Space", on(() -> get(tips.get(1), "text")));
 		assertTrue(on(() -> (Float)get(tips.get(0), "ttl")) <= 0.5f);
@@ -143,7 +143,7 @@
 		assertFalse(on(() -> SaveManager.slotEmpty(0, ar)));
 		assertFalse(on(() -> SL.get(ScriptManager.class).run("theWakeUp")));
 		// the tip fades after its 5 s
-		waitUntil(() -> ((List<?>)get(hud, "controlTips")).isEmpty());
+		waitUntil("the control tips have faded", () -> ((List<?>)get(hud, "controlTips")).isEmpty());
 	}
 
 	@Test
@@ -227,7 +227,7 @@
 		Hero hero = on(() -> (Hero)SL.get(EntityManager.class).get(0));
 		// The test waits for the hero's body to sleep, so the position read before exiting is
 		// settled.
-		waitUntil(() -> !hero.getBody().isAwake());
+		waitUntil("the hero's body sleeps", () -> !hero.getBody().isAwake());
 		float x = on(() -> hero.getData().position.x), y = on(() -> hero.getData().position.y);
 		press(Controls.Pause);
 		click(button(I18nManager.getMenu("exitToMainMenu")));
